The card test's own click and window reading give poor failures. A text that is shown but not clickable gets the same message as a missing text. A click the app refuses passes unnoticed. If no window has a Compose root, the test sees empty lists, so negative checks can pass.

The local click walks the merged semantics nodes of every window and invokes the first onClick whose node has a text part equal to the wanted text. When no such node exists it always throws «nothing clickable shows «…»» followed by every text on screen. The text itself can be in that list, for example «Сбросить» shown on a node without an onClick. The message then contradicts the list, and it does not say that the text is there but the click is missing. The value that the action returns is also dropped. Compose's click lambda reports whether it handled the click, and a false result now returns as though the click happened. Later checks then fail far from the cause. A null action would end in a bare NullPointerException.

I keep the search as it is, with the first clickable match in window order, and record whether any node showed the text at all. That lets the final error say «is shown but not clickable» in one case and keep the existing «nothing clickable shows» wording in the other. Before invoking, a missing action becomes an AssertionError that names the text. After invoking, anything other than Boolean.TRUE fails with «the click on «…» was not handled». The idle and return still follow a handled click, so the normal path behaves as before.

nodes() skips every view for which Screen.find gives no Compose root. If that happens for all windows, it returns an empty list. all() then yields [], and a check like assertFalse(reset.contains(second)) passes without having looked at anything. Failing loudly there is safer than returning nothing. I count the Compose roots rather than test the output for emptiness, because each root contributes at least its root node anyway, and the count says what went wrong more directly. The message gives the number of windows looked at. getWindowViews() is held in a local list for that purpose.

For example, clicking «Сбросить» when it appears only on a non-clickable node now reports «Сбросить» as shown but not clickable, followed by the texts, instead of «nothing clickable shows «Сбросить»». A click whose lambda returns false now fails at the click with its text instead of returning quietly. The comment about skipped views is extended to say what happens when none remain.

@@ -130,29 +130,43 @@
 
     /** Clicks the clickable node, in any window, that shows the text. */
     private static void click(MainActivity activity, String text) {
+        boolean shown = false;
         for (SemanticsNode node : nodes()) {
             List<AnnotatedString> parts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
             AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+            boolean matches = parts != null && parts.stream().anyMatch(part -> part.getText().equals(text));
+            shown |= matches;
             // A node counts only if it has a click action and one text part equal to the whole
             // text; the first match in window order wins.
-            if (click != null && parts != null && parts.stream().anyMatch(part -> part.getText().equals(text))) {
-                // The action is invoked directly rather than through a touch event. The short idle
-                // then lets the UI settle before the next read.
-                click.getAction().invoke();
+            if (click != null && matches) {
+                if (click.getAction() == null) {
+                    throw new AssertionError("the click action on «" + text + "» has no handler");
+                }
+                // The action is invoked directly rather than through a touch event, and it must
+                // report the click as handled. The short idle then lets the UI settle before the
+                // next read.
+                if (!Boolean.TRUE.equals(click.getAction().invoke())) {
+                    throw new AssertionError("the click on «" + text + "» was not handled");
+                }
                 Screen.idle(200);
                 return;
             }
         }
-        throw new AssertionError("nothing clickable shows «" + text + "»: " + all(activity, SemanticsProperties.INSTANCE.getText()));
+        throw new AssertionError((shown ? "«" + text + "» is shown but not clickable: " : "nothing clickable shows «" + text + "»: ")
+                + all(activity, SemanticsProperties.INSTANCE.getText()));
     }
 
     private static List<SemanticsNode> nodes() {
         List<SemanticsNode> out = new ArrayList<>();
         // WindowManagerGlobal lists the root view of every window. Views for which Screen.find
-        // gives no Compose root are skipped.
-        for (View view : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
+        // gives no Compose root are skipped; if none has one, reading fails instead of giving
+        // nothing.
+        List<View> views = android.view.WindowManagerGlobal.getInstance().getWindowViews();
+        int roots = 0;
+        for (View view : views) {
             ViewRootForTest root = Screen.find(view);
             if (root != null) {
+                roots++;
                 // Measuring and laying out first keeps the semantics tree in step with the latest
                 // state.
                 root.measureAndLayoutForTest();
@@ -161,6 +175,9 @@
                 out.addAll(SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true));
             }
         }
+        if (roots == 0) {
+            throw new AssertionError("no Compose root in any of the " + views.size() + " windows of the app");
+        }
         return out;
     }
 
